Show a property's full description on the watch

When a listing notification reaches a wearable, the only extra page it can carry is the one for floor plans. The description has no page of its own, so someone walking past a property with just a watch has no place to read it in full.

Listings that have a description should offer it as a further page after the floor plans, titled with the property name and with its line breaks kept. Listings without any description text should get no such page. The main notification's text, including its "No Description Available" wording, must stay as it is.

The wearable part of the listing notification is assembled around a single optional page. `floorplanPage` is added when it is not null, and right after that come the directions and check availability actions. Nothing between those points concerns the description. A listing with a long, carefully written description and no floor plans therefore reaches the watch with no extra page at all, and one with floor plans gets exactly one.

The description is already prepared in this class, but only as a local variable while the main notification is being composed. That block takes `getDescription()`, turns a literal backslash followed by n into two real line breaks, and falls back to "No Description Available" when the value is null. That text probably ends up as the short content line of the main card, which is a poor place for several paragraphs. The careful handling of line breaks suggests the text was meant to be read as paragraphs somewhere, and a page of its own is where that pays off.

I want the new page to follow the convention the floor plans already set: a private method that builds a `Notification` or returns null, and a null check before `addPage`. The alternative is to change the style of the main notification so that it shows the long text there. I reject that because it would alter what phone users see, and probably at the cost of the property photo that the method's comment promises. An additional page leaves the main card alone and only adds something on the watch.

For the page itself, `NotificationCompat.BigTextStyle` is the natural fit. It comes from the same support library as the builder this class already uses, and it exists for text that runs over many lines. An inbox style would force me to cut the description into separate lines, and each line could be shortened on its own. I give the page the property name as its big title, so that someone who swipes to it still knows which property they are reading about.

Both the main card and the new page need the line break conversion, and I don't want two copies of it that can drift apart. So I move it into `getFormattedDescription`, which returns null when the listing has no description. The fallback wording stays with the main notification, because only that caller wants it. If the helper returned the fallback, the page could not tell a missing description from a real one, and the watch would get a whole page saying "No Description Available". The present `contains` check before `replace` can go, since `replace` returns equal text when there is nothing to match.

Take a listing whose description holds the characters Pool, a backslash, an n, and Gym. At present the composed text is Pool, a blank line, then Gym, and the watch has no page for it. With the change the composed text is identical, and the watch also gets a page whose body is Pool, a blank line, then Gym. If the same listing has floor plans, their page still comes first and the description follows it.

Now take a listing whose description is null. Today the composed text is "No Description Available". Afterwards the helper returns null, the caller substitutes the same wording, and `getDescriptionNotification` returns null, so no page is added. An empty description is slightly different: today it stays empty in the main text, because only null triggers the fallback. I keep that as it is, and simply give it no page.

That leaves text that is present but has nothing to read. A description of only spaces, or only escaped line breaks, would make a page with a title and an empty body. I trim the formatted text before deciding, and the order matters: a lone backslash and n becomes two line breaks first, and trimming then reduces it to nothing. If I trimmed the raw value, those two characters would count as content. The trimmed value serves only for the decision, while the page shows the formatted text untouched.

For callers nothing changes in the code they write. `RentalsNotificationFactory` extends this class and overrides `getApplicationIconResource`, and both new methods are private, so they neither clash with that subclass nor widen what it can depend on. The comment on the listing method speaks only of the listing's information and the main photo, so I extend it to mention the pages that may follow on a wearable.

A test should pin the pages of the built notification rather than the helpers. The cases worth having are floor plans and a description together, giving two pages in that order; a description alone, giving one; and a null, empty or blank description, giving none beyond the floor plans. Alongside those, the main text should be checked for the Pool and Gym example and for the null fallback, since the conversion moves. How a very long description scrolls on a real watch still has to be checked on a device.

@@ -67,7 +67,8 @@
 	
 	/**
 	 * Builds a notification displaying information from passed in listing. Also,
-	 * shows the property's main photo to add to the notification.
+	 * shows the property's main photo to add to the notification. On a wearable, the floor plans
+	 * and the full description each follow on a page of their own when the listing has them.
 	 * 
 	 * @precondition Listing has already been successfully selected
 	 * @param context
@@ -83,6 +84,13 @@
 		
 		if (floorplanPage != null)
 			wearNotification.addPage(floorplanPage);
+		
+		// This is null when the listing has no description text. The page goes after the floor
+		// plans, so those stay the first page to swipe to.
+		Notification descriptionPage = getDescriptionNotification(context, uiListing);
+		
+		if (descriptionPage != null)
+			wearNotification.addPage(descriptionPage);
 		
 		wearNotification.addAction(getDirectionsNotificationAction(context, uiListing));
 		wearNotification.addAction(getCheckAvailabilityNotificationAction(context, uiListing));		
@@ -137,16 +145,9 @@
 		}
 		
 		// Compose the message
-		String description;
-		
-		if (uiListing.getDescription() != null) {
-			description = uiListing.getDescription();
-			// Turns a literal backslash followed by n into a blank line, e.g. "Pool\\nGym" becomes
-			// "Pool", a blank line, then "Gym".
-			if (description.contains("\\n")) {
-				description = description.replace("\\n", "\n\n");
-			}
-		} else {
+		String description = getFormattedDescription(uiListing);
+		
+		if (description == null) {
 			description = "No Description Available";
 		}
 		
@@ -168,6 +169,24 @@
 	}
 	
 	/**
+	 * Prepares the property's description for display.
+	 * 
+	 * @param uiListing
+	 * @return Description with its escaped line breaks made real, or null if the listing has none
+	 */
+	private String getFormattedDescription(UIListing uiListing) {
+		String description = uiListing.getDescription();
+		
+		if (description != null) {
+			// Turns a literal backslash followed by n into a blank line, e.g. "Pool\\nGym" becomes
+			// "Pool", a blank line, then "Gym".
+			description = description.replace("\\n", "\n\n");
+		}
+		
+		return description;
+	}
+	
+	/**
 	 * Constructs notification displaying available floor plans for property
 	 * 
 	 * @param context
@@ -186,6 +205,30 @@
 			floorplanStyle.setBigContentTitle(uiListing.getName());
 			
 			wear = new NotificationCompat.Builder(context).setStyle(floorplanStyle).build();
+		}
+		
+		return wear;
+	}
+	
+	/**
+	 * Constructs notification displaying the full description of property
+	 * 
+	 * @param context
+	 * @param uiListing
+	 * @return Notification containing the description, or null if there is no text to show
+	 */
+	private Notification getDescriptionNotification(Context context, UIListing uiListing) {
+		Notification wear = null;
+		String description = getFormattedDescription(uiListing);
+		
+		// A description of nothing but spaces or line breaks would only give an empty page.
+		if (description != null && !description.trim().equals("")) {
+			NotificationCompat.BigTextStyle descriptionStyle = new NotificationCompat.BigTextStyle();
+			
+			descriptionStyle.bigText(description);
+			descriptionStyle.setBigContentTitle(uiListing.getName());
+			
+			wear = new NotificationCompat.Builder(context).setStyle(descriptionStyle).build();
 		}
 		
 		return wear;
